Tidy up the player controller without changing what it does. The rule for replacing the player state is written out twice, once for starting playback and once for setting an arbitrary state, so a fix to one can easily miss the other. The constructor also copies values through temporary variables that add nothing, and working out an event's name takes more branching than it needs. We want the state replacement rule to exist once and the rest to read plainly. Observers, callers and event matching must see exactly what they see today.

The main thing I want to fix is in play. After it has called the player, it takes stateFlow, reads the current value, tries compareAndSet to PlayerState.PLAYING, and goes round again if the swap fails. setState holds the same loop, with its parameter in place of PLAYING. So the policy for replacing the state lives in two bodies, and only the one in play carries a comment saying why it loops. If someone changes how the state is written, they have to notice both.

The remedy is already in the class: play can call setState with PlayerState.PLAYING and then set started. I considered a private helper that takes a flow and a value, but only stateFlow is written this way in these methods, so a helper would just be setState with an extra parameter. Assigning the flow's value directly would be shorter still, but it would swap the mechanism as well as remove the copy, and I want this to be a pure refactor. The loop in setState therefore stays as it is and gains the explanation of the retry.

Ordering is the part to be careful about. Today started becomes true inside the successful branch, so it never turns true before the state is PLAYING. setState returns only once its compareAndSet has succeeded, so setting started on the line after the call keeps that order, and the comment about it remains true. If the swap throws, started is untouched in both versions. The call to the player still comes first, and the state is still written when there is no player, because that write sits outside the null check.

Take a flow that holds LOADED when play is called. At present the loop reads LOADED, swaps in PLAYING, sets started to true and returns; afterwards setState does the reading and swapping, and play sets started, with the same end result. If another writer puts ERROR in between the read and the swap, the present loop fails once, rereads ERROR and replaces it with PLAYING. The loop in setState does precisely that too, so the contended case ends in the same state.

The constructor has a smaller version of the same clutter. The default config goes into a local and then into the field, and the progress, frame and duration flows each go through a local before being stored and wrapped. I can assign the field first and pass the field to BoolStateHolder, which the state holder already does with stateFlow. The fields have the same MutableStateFlow type as the locals, so each holder still wraps the very flow that its neighbouring field exposes. That identity matters, since other code uses durationFlow directly and expects the duration holder to follow it.

There is also a call in the constructor that creates a flow from Boolean.FALSE and drops the result. It looks pointless, but whether FlowFactory.createFlow has any side effect still has to be checked, so I leave it in its place. The order of all the creation calls stays the same as well, which means nothing here depends on that question.

In postEventIfRegistered, the event name is declared empty and filled by an if and else, though it is a plain choice between two values. A conditional expression says that in one statement. An event whose string form is Pause() has Pause before the parenthesis and gives pause both before and after. When name is null, the result is still the full string with its case kept. That asymmetry is deliberate according to the existing comment, so I keep the comment next to the expression and do not lowercase the fallback.

No caller has to change, because every signature and field keeps its name and type. A test should pin down that play with no player leaves the state at PLAYING and started at true, and that setState with PLAYING leaves started alone, since this is one of the two differences between the two methods, the other being the call to the player. It is also worth asserting that writing to progressFlow, frameFlow and durationFlow shows up through the matching holder, and that a registered pause lets a Pause() event through to the player while an unregistered name does not.

@@ -37,23 +37,18 @@
     public final ArrayList observers = new ArrayList();
 
     public LottiePlayerController() {
-        Config config;
         // Begins with the library's default Config; the field is not final, so it can be replaced
         // later.
-        config = TypesKt.createDefaultConfig();
-        this.config = config;
+        this.config = TypesKt.createDefaultConfig();
         this.state = new BoolStateHolder(this.stateFlow);
-        MutableStateFlow flowProgress = FlowFactory.createFlow(new FinalValue(0));
-        this.progressFlow = flowProgress;
-        this.progress = new BoolStateHolder(flowProgress);
-        MutableStateFlow flowFrame = FlowFactory.createFlow(new FinalValue(0));
-        this.frameFlow = flowFrame;
-        this.frame = new BoolStateHolder(flowFrame);
+        this.progressFlow = FlowFactory.createFlow(new FinalValue(0));
+        this.progress = new BoolStateHolder(this.progressFlow);
+        this.frameFlow = FlowFactory.createFlow(new FinalValue(0));
+        this.frame = new BoolStateHolder(this.frameFlow);
         this.eventNames = new ArrayList();
         FlowFactory.createFlow(Boolean.FALSE);
-        MutableStateFlow flowDuration = FlowFactory.createFlow(Long.valueOf(0L));
-        this.durationFlow = flowDuration;
-        this.duration = new BoolStateHolder(flowDuration);
+        this.durationFlow = FlowFactory.createFlow(Long.valueOf(0L));
+        this.duration = new BoolStateHolder(this.durationFlow);
     }
 
     // Forwards the event to the state machine only when its lowercased name has been registered.
@@ -62,13 +57,8 @@
         // Locale.ROOT so matching does not depend on the device locale; a string such as Pause()
         // gives pause.
         String name = (String) CollectionUtils.firstOrNull(StringSplitUtils.split(event.toString(), new String[]{"("}, 0, 6));
-        String eventName;
-        if (name != null) {
-            eventName = name.toLowerCase(Locale.ROOT);
-        } else {
-            // The fallback uses the full string without lowercasing it.
-            eventName = event.toString();
-        }
+        // The fallback uses the full string without lowercasing it.
+        String eventName = name != null ? name.toLowerCase(Locale.ROOT) : event.toString();
         if (controller.eventNames.contains(eventName)) {
             DotLottiePlayer dotLottiePlayer = controller.player;
             if (dotLottiePlayer != null) {
@@ -82,24 +72,17 @@
         if (dotLottiePlayer != null) {
             dotLottiePlayer.play();
         }
-        MutableStateFlow playerState = this.stateFlow;
-        // The compare-and-set loop rereads the current value and retries only if another writer
-        // changed it between the read and the swap.
-        while (true) {
-            Object value = playerState.getValue();
-            PlayerState newValue = PlayerState.PLAYING;
-            if (playerState.compareAndSet(value, newValue)) {
-                // started is set only after the state has become PLAYING.
-                this.started = true;
-                return;
-            }
-        }
+        this.setState(PlayerState.PLAYING);
+        // started is set only after the state has become PLAYING.
+        this.started = true;
     }
 
     public final void setState(PlayerState state) {
         MutableStateFlow playerState = this.stateFlow;
         while (true) {
             Object value = playerState.getValue();
+            // The loop rereads the current value and retries only if another writer changed it
+            // between the read and the swap.
             if (playerState.compareAndSet(value, state)) {
                 return;
             }
